Sorting a list of FtgBean readings does far more work than the order needs. Every single comparison has both readings' times turned into date and clock text again, in part twice over, although a reading's time hardly ever changes during a sort. Long histories pay for this on each pass. We want that text worked out about once per reading, however many comparisons it takes part in. The order must stay exactly as it is, latest first, and giving a reading a new time must still move it. Altering a time object in place after a comparison need not be noticed until it is set again.

compareTo is the place where the cost sits. It asks Time for getDateForDb, asks the other bean's time for the same, and then either compares the clocks or compares the dates. The nested conditional repeats its calls: once to test equality and again to get the order. The names and the String comparisons suggest that each call assembles a fresh string from the parts of the time. That is probably so, and still has to be checked in TimeBean.

Counting the calls makes it concrete. For two readings on the same date with different clocks, the present lines call getDateForDb twice and getClockAndSecond four times, six in all. If the clocks match too, it is two and two. If the dates differ, it is four calls to getDateForDb. None of that survives the comparison, so a sort repeats it at every step, and a reading that takes part in ten comparisons has its text built at least ten times.

The smallest remedy is to hold the strings in locals within compareTo. That brings the worst case down from six calls to four, but the number still grows with the number of comparisons, which is the real problem in a sort. I want the work to grow with the number of readings instead, so the text has to outlive one call. I therefore keep it on the bean, in a small SortKey object that holds the TimeBean it was made from, the date text, and the clock text once somebody has needed it.

The bean already has a Date of its own, filled from time.getDateForDb() in the constructor, and it is tempting to sort by that. I don't, because setTime changes Time and leaves Date alone, so the two can drift apart, and the present order follows Time. Using Date would quietly change results for such a bean, and it would do nothing for the clock half.

The risk with any remembered value is that it goes stale. Clearing it in setTime is not enough, because Time may well be written without the setter: the neighbouring columns are public fields, and ActiveAndroid fills its annotated fields directly when it loads a row. So currentSortKey compares the remembered TimeBean with Time by identity and builds a new key when they differ. That catches every replacement, whichever way it arrives.

One case remains: someone changes the same TimeBean in place after the bean has been compared. The identity check cannot see that, and I know of no cheap way to see it without rebuilding the text, which is the cost I am removing. I accept it and say so in a comment. I also let setTime drop the key, so that setting the same altered object again brings the order up to date. Whether any caller alters a time in place between sorts is worth a quick search; the usual pattern is probably a time that is built, stored and then only read.

The clock text stays lazy, as it is now in effect: when the dates differ, getClockAndSecond is never called. The key's time and date are final, and the bean swaps in a whole new key in one assignment, so two threads sorting lists that share a bean can at worst do the same work twice; they cannot pair one time's date with another time's clock. The field has no @Column annotation, so ActiveAndroid does not map it and the table keeps its columns. I mark it transient so that field-based serialisers pass over it too.

The result of compareTo does not move. String.compareTo gives 0 exactly when the strings are equal, so comparing the dates first and going on to the clocks on 0 is the same decision as the equals test. A null Time still ends in a NullPointerException, now raised in the SortKey constructor, and an argument of another type still fails the cast first. The negation at the end stays as it is.

Take a reading A at clock text "08:00:05" and a reading B at "21:30:00" on the same date, assuming that shape for the text. Today A.compareTo(B) gets -2 from the strings and returns 2, so B sorts first, after six calls. Under the new lines it also returns 2, after four calls. Add a third reading C on that date with another clock and compare all three pairs: today that is eighteen calls, and afterwards it is six, two per reading.

A test should pin the sign for a later date, for a later clock on the same date, and 0 for equal times. It should then compare two beans, give one a different time, once through setTime and once by direct assignment to Time, and check that the order follows. A further case should alter a TimeBean in place, pass it to setTime again, and expect the new order. If TimeBean can be subclassed, a counting version can confirm that repeated comparisons ask each time for its date and clock only once.

@@ -2,7 +2,9 @@
  * Stores one level reading for an account and device at a second-precise time as an ActiveAndroid
  * row. The FtgFlag key joins account, binding state, device address, time and level. Saving the
  * same combination again replaces the row, while a different level at the same second adds a
- * second row. compareTo sorts by the date string and then the clock string, in reverse.
+ * second row. compareTo sorts by the date string and then the clock string, in reverse. Both
+ * strings are kept per reading after the first comparison, so a sort builds them about once for
+ * each reading and not once for each comparison.
  */
 package com.evmero.hband.modle;
 
@@ -28,6 +30,10 @@
     public String BluetoothAddress;
     @Column(name = "isBinds")
     public boolean isBind;// 是连接设备绑定
+
+    // Strings that compareTo last used for this reading, null until it is first compared.
+    // Not a column, so it is never stored.
+    private transient SortKey sortKey;
 
     public FtgBean() {
     }
@@ -77,6 +83,8 @@
 
     public void setTime(TimeBean time) {
         Time = time;
+        // Also covers the same TimeBean being set again after it was altered in place.
+        sortKey = null;
     }
 
     public int getLevel() {
@@ -103,16 +111,55 @@
         isBind = bind;
     }
 
+    /**
+     * Returns the sort strings for the present Time. They are built again when Time refers to
+     * another object, even if it was assigned without setTime. A TimeBean altered in place is
+     * not noticed until it is passed to setTime again.
+     */
+    private SortKey currentSortKey() {
+        SortKey key = sortKey;
+        if (key == null || key.time != Time) {
+            key = new SortKey(Time);
+            sortKey = key;
+        }
+        return key;
+    }
+
+    private static final class SortKey {
+        final TimeBean time;
+        final String date;
+        private String clock;
+
+        SortKey(TimeBean time) {
+            this.time = time;
+            this.date = time.getDateForDb();
+        }
+
+        // Built on demand, since readings of different dates never need it.
+        String getClock() {
+            String value = clock;
+            if (value == null) {
+                value = time.getClockAndSecond();
+                clock = value;
+            }
+            return value;
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
         // Raw Comparable with an unchecked cast, so comparing against anything other than an
         // FtgBean throws ClassCastException.
         FtgBean bean = (FtgBean) o;
-        String date = Time.getDateForDb();
+        SortKey key = currentSortKey();
+        SortKey otherKey = bean.currentSortKey();
 
-        // On the same date it compares the clock-and-second strings, otherwise the date strings.
+        // Compares the date strings, and on the same date the clock-and-second strings.
         // Both are plain String comparisons, so the order is the strings' lexical order.
-        int value = date.equals(bean.getTime().getDateForDb()) ? Time.getClockAndSecond().equals(bean.getTime().getClockAndSecond()) ? 0 : Time.getClockAndSecond().compareTo(bean.getTime().getClockAndSecond()) : Time.getDateForDb().compareTo(bean.getTime().getDateForDb());
+        int value = key.date.compareTo(otherKey.date);
+        if (value == 0) {
+            value = key.getClock().compareTo(otherKey.getClock());
+        }
         // Negated, so the lexically larger date or clock sorts first, the reverse of
         // EcgResultSql's ascending order.
         return -value;
